Tapping an exam category is fragile. If the lookup of its second-level categories fails, nothing happens and the user gets no hint why. Tapping quickly several times sends several lookups and can open the next screen more than once. Category names that contain a colon are cut short. An entry that ends in a colon, with no name after it, crashes the screen when tapped.

A tap should start at most one lookup at a time and show the server's message when a lookup fails. It should pass the full name on, and fall back to the code when the name is empty.

Today `onItemClick` checks that the tapped entry contains a colon. It then calls `split(":")` twice and passes element 0 as the code and element 1 as the name to `getChildList`. That method builds a GET request for the second-level categories and hands it to `RxRetrofitClient` with an anonymous `HttpRequestListener`. `onSuccess` decides between `ThirdMnExamActivity` and `ProblemActivity` and opens one of them. `onError` is empty, and the comment above it says a failed tap opens nothing.

The parsing has two concrete faults. For "A1:Safety:Basic", `split(":")` gives three parts, so the title becomes "Safety" and ": Basic" is lost. For "A1:", Java's `split` with no limit drops trailing empty strings and returns just ["A1"]. The `contains(":")` check passes, but `split(":")[1]` throws ArrayIndexOutOfBoundsException inside a click handler. An entry such as ":Safety" gets through as well, and the request goes out with an empty `categoryOneCode`.

The request side has two faults of its own. Nothing stops a second tap while the first lookup is still running. Each tap fires its own request, and each success calls `updataView.openIntent`, so a double tap can stack two copies of the next screen. Also, because `onError` does nothing, a network or server failure looks to the user as if the tap was not registered. They keep tapping, which makes the duplicate problem worse once the network comes back.

For parsing, I take the code from before the first colon and the name from everything after it, using `indexOf(':')` and two `substring` calls. That keeps the current meaning of the code exactly. For "A1:Safety" it still yields "A1" and "Safety", so the request path and the "categoryOne" extra stay the same. Only the name now keeps its later colons. I considered `split(":", 2)`, which would also fix both cases. But `indexOf` handles the empty-code test and the empty-name test in one pass, without array-length checks, and the intent reads more plainly. I do not trim anything. The code goes straight into a server path, and changing its characters is not part of this task.

When the colon is at position 0, the code would be empty, so I ignore the tap just as entries without a colon are ignored now. An index of -1 (no colon) falls under the same `colon <= 0` test. That keeps the old "no colon means no action" rule and adds the empty-code case without a second branch. When the name after the colon is empty, I pass the code as the name. It ends up in the "title" extra, and showing the code is better than a blank title. Under the new lines, "A1:" calls `getChildList("A1", "A1")` instead of crashing. "A1:Safety:Basic" calls `getChildList("A1", "Safety:Basic")`, where it used to pass "Safety".

For duplicate taps I add one field, the code of the lookup in flight, which is null when nothing is pending. `getChildList` returns at once while it is set. It sets the field before building the request, and both callbacks clear it first thing. I keep the code rather than a plain boolean because it costs nothing and says which category is in flight. The gate sits in `getChildList` rather than `onItemClick`, so it also covers any other caller of that public method. As far as I know, the activity only wires the view model up as its base type, and the binding only sets it as `vm`. Callers that made one call at a time see no difference. A second call made while a lookup is pending is now dropped, and I state that in a comment.

Clearing the field at the top of `onSuccess`, before `openIntent`, matters. When the user comes back from the next screen, the list is free again. If the field were cleared after `openIntent`, the order would not matter much here. Still, putting it first means a later exception in the routing cannot leave the list locked. In `onError` the field must be cleared too, or one failed request would block every later tap for as long as the screen lives.

For reporting failures, I show the message the listener receives with `Toast.makeText(mContext, message, Toast.LENGTH_SHORT)`, which needs one import from `android.widget`. I only show it when the message is non-empty, so I do not have to make up a fallback text or a new string resource. I show the server's message rather than the numeric `code`, because the code means nothing to the user. I thought about routing this through `updataView`, but the only method on it I can rely on is `openIntent`, so a platform toast is the honest choice. The `false` passed to the listener's constructor probably turns off a loading indicator. I leave it alone, since changing it would be a separate decision.

The comments need to match. The old comment in `onError` says failures are ignored, and the one in `onItemClick` says text after a second colon is dropped. Both become false. The header comment should also say that only one lookup runs at a time and that failures are shown. The comment in `onSuccess` about the two routes stays accurate, because that logic is unchanged.

Edge cases I check: a null or empty `message` shows nothing, as today. A tap that arrives during a pending lookup is ignored with no feedback, which is the intended debounce. The pending lookup's own result will open the screen or show its error, so the user is not left without an outcome. `list.get(position)` is read once into a local instead of three times, which changes nothing for a valid position. Whether `response.getData()` can be null on success is outside this task, and I leave that path as it is.

Tests should pin down the parser: "A1:Safety" gives ("A1", "Safety"), "A1:Safety:Basic" gives ("A1", "Safety:Basic"), "A1:" gives ("A1", "A1"), and both ":Safety" and "Safety" give no call. For the gate, two calls to `getChildList` before any callback should send exactly one request. A call after `onSuccess` or after `onError` should send a new one. `onError` with a non-empty message should raise a toast, and with an empty one it should not.

@@ -3,7 +3,8 @@
  * to choose the next screen. getMnAdapter must be called after listStr holds a JSON array of
  * "code:name" strings; it parses them once into list, which onItemClick then reads by position.
  * getChildList passes the chosen code and name on to ThirdMnExamActivity or ProblemActivity,
- * depending on how many second-level categories come back.
+ * depending on how many second-level categories come back. Only one lookup runs at a time, and a
+ * failed lookup shows the server's message instead of failing silently.
  */
 package com.learn.coal.vm;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -44,19 +46,35 @@
      * picked up.
      */
     public String listStr = "";
+    /**
+     * Code of the first-level category whose lookup is still running, or null when none is.
+     */
+    private String pendingCode;
 
     public void getChildList(final String categoryOneCode, final String name) {
+        // Only one category is looked up at a time, so repeated taps cannot open the next
+        // screen more than once; calls made while a lookup is pending are dropped.
+        if (pendingCode != null) {
+            return;
+        }
+        pendingCode = categoryOneCode;
         RequestBean bean = new RequestBean();
         bean.setPath("/question/category/app/categorys/two?categoryOneCode=" + categoryOneCode);
         bean.setRequestMethod("GET");
         RxRetrofitClient.getClient().execute(bean, type, new HttpRequestListener(mContext, false) {
-            // Failures are ignored, so a tap whose request fails opens nothing.
+            // A failed lookup frees the list for another tap and shows the server's message,
+            // if there is one; nothing is opened.
             @Override
             public void onError(int code, String message) {
+                pendingCode = null;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
+                pendingCode = null;
                 List<MnThirdListMode> data = (List<MnThirdListMode>) response.getData();
                 Intent intent = new Intent();
                 intent.putExtra("categoryOne", categoryOneCode);
@@ -80,11 +98,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries without a colon are ignored; "A1:Safety" splits into code "A1" and name
-        // "Safety", and any text after a second colon is dropped.
-        if (list.get(position).contains(":")) {
-            getChildList(list.get(position).split(":")[0], list.get(position).split(":")[1]);
+        // The code is the text before the first colon and the name is everything after it, so
+        // "A1:Safety" gives code "A1" and name "Safety", and "A1:Safety:Basic" keeps the name
+        // "Safety:Basic". Entries without a colon, or with nothing before it, are ignored; an
+        // entry with nothing after the colon uses its code as the name.
+        String entry = list.get(position);
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return;
         }
+        String code = entry.substring(0, colon);
+        String name = entry.substring(colon + 1);
+        getChildList(code, name.isEmpty() ? code : name);
     }
 
     public MnAdapter getMnAdapter() {
